A set of capabilities can be printed as a full listing, but there is no way to ask whether one device offers everything another needs, or to see what it lacks. People have to compare two long listings by eye, and firmware series modes are easy to misjudge because they are numbers, not flags.

Let a caller check one set of capabilities against a required set, and get a readable listing of only what is missing, in the familiar wording and layout. A required mode is met only by that same mode. The FB owner is not compared. The existing full listing must not change.

The class holds three bitfields and an owner, and the only readable view of them is toString. It writes a heading for the FB libraries and a line per set bit, then the owner when it is non-zero, then hardware, then firmware. That answers what a device has. It does not answer whether a device can stand in for another, which is the question a person holding two such listings is usually trying to settle.

A caller could take the integers and subtract one from the other with a bitwise and-not. For the libraries and the hardware value that is right, because every bit there stands by itself. For the firmware value it is wrong, since that integer mixes single flags with two 4-bit numbers. The comments beside the decoding say so: the nibble is shifted down to a mode number, and 0x00030000 gives 3.

Two small values show how badly plain subtraction goes. If 0x00030000 is required and 0x00010000 is available, and-not leaves 0x00020000, which decodes as mode 2, a mode nobody asked for. The other way round, with 0x00010000 required and 0x00030000 available, it leaves 0 and claims that nothing is missing although the modes differ. Knowledge of that trap belongs in this class, not in each caller.

So the firmware comparison has two steps. First I subtract bits with both mode nibbles masked out, which handles all the single flags. Then, for each series, if the nibbles differ I copy the whole required nibble into the result. With the values above, the first case yields 0x00030000 and the second yields 0x00010000, so both name the mode that was actually required. If nothing is required in a series, the copied nibble is 0 and adds nothing, even when the device has a mode there.

I treat a mode as met only by the identical mode. One could imagine a higher number including a lower one, but nothing in the decoding suggests an order: each number simply looks up its own label, such as FBE_FW_SER1_3. Guessing at an ordering could tell someone that a device is suitable when it is not, whereas asking for equality errs on the side of showing the difference.

A useful property of this result is that it is itself a well-formed firmware value. The code that prints a device's firmware can print the missing part too, with the same labels and the same order. The same holds for libraries and hardware. That argues for sharing the printing code, because a second copy of the loops and the mode decoding would sooner or later drift from the first.

toString cannot be reused as it stands, since it reads the instance fields directly. I considered building a temporary Capabilities from the missing values and calling toString on it. That works, but it always prints all three headings, so a device lacking one hardware flag would get an empty library section and an empty firmware section around the single useful line. A fully suitable device would get three bare headings where an empty string is far easier to test for.

Instead I split the three sections into private static methods that take the buffer and the value to list. The parameters carry the names of the fields they replace, so the hardware and firmware loops can stay as they are. The FB section moves out because the owner block sits between it and the hardware section. toString then calls the three in the same order, with the owner in between, and each section still begins with a newline, its heading and another newline, so the full listing comes out unchanged.

On top of that come two public methods. covers returns a boolean for a caller that only needs a decision, and describeMissing returns the text for one that has to explain it. Both rest on the same three private calculations, so they cannot disagree: covers is true exactly when describeMissing is empty. The editor panels already work with Capabilities objects, so they would probably be the first places to use them, but wiring that up is separate work.

The library value needs one extra decision. The listing stops after bit 15, and its comment says that higher bits are never shown. If the comparison looked at all 32 bits, a stray bit 16 in the required value would make covers false and print a library heading with nothing beneath it. I therefore mask the missing libraries with 0x0000FFFF. Hardware needs no such mask, because its loop runs over all 32 bits.

The owner stays out of the comparison. toString prints it as a plain number, with 0 meaning unspecified, so it is not something a device can have more or less of. Two devices with different owners may still be worth comparing by their flags. I state this in the description of covers so that nobody takes a true result as a promise about the owner as well.

DEFAULT makes a good worked example, with firmware value 0x04000003: flags 0 and 1 plus series 2 mode 4. Suppose it is required, and the device matches it except for a firmware value of 0x05000001. Plain and-not gives 0x00000002 and loses the mode, since the bit of 4 is also set in 5. The new calculation gives 0x04000002, so the text has only the firmware heading, followed by the labels for FBE_FW_1 and FBE_FW_SER2_4.

Sign is worth a thought, because bit 31 is used in the hardware value of DEFAULT and makes it negative. The missing values are compared with != 0 and never with > 0, so a lone missing bit 31 still counts. The two nibble masks now have names, shared by the decoding and the comparison, so that both agree on where the mode numbers live. The shifts by 16 and 24 stay where they are.

A test should pin down the full toString text of an instance with an owner and both modes set, so that the split is proven harmless. It should check both directions of the mode 1 and mode 3 pair, a required mode of 0 against a device that has one, a missing hardware bit 31, and a library bit above 15 that must be ignored. It should also check that an instance covers itself and gets an empty description. A null argument simply fails with a NullPointerException, which seems right to me, as there is no sensible answer without a required set.

@@ -20,6 +20,13 @@
    * Default capabilities.
    */
   public final static Capabilities DEFAULT = new Capabilities(0x00003FFF, 0, 0x8800803E, 0x04000003);
+
+  // Only the low 16 bits of an FBE capability are listed as libraries.
+  private final static int FBE_LIB_MASK = 0x0000FFFF;
+
+  // The two 4-bit mode numbers inside a firmware capability; its other bits are single flags.
+  private final static int FW_SER1_MASK = 0x000F0000;
+  private final static int FW_SER2_MASK = 0x0F000000;
 
   //////////////////////////////////////////////////////////////////
   // Private instance fields
@@ -207,6 +214,28 @@
     // Sections are listed in this order: FB library bits, then owner, hardware bits, firmware
     // bits. Each set bit becomes one localized line.
     StringBuffer buf = new StringBuffer();
+    appendFbeLibs(buf, fbeCapability);
+    // An owner of 0 means unspecified, so the owner line is left out.
+    if (fbOwner != 0)
+    {
+      buf.append("\n");
+      buf.append(Toolbox.localize("LABEL_FB_OWNER"));
+      buf.append(": ");
+      buf.append(fbOwner);
+      buf.append("\n");
+    }
+    appendHardwareFlags(buf, hardwareCapability);
+    appendFirmwareFlags(buf, firmwareCapability);
+    return buf.toString();
+  }
+
+  /**
+   * Appends the FB library heading and one line for each library bit that is set.
+   * @param buf the buffer to append to
+   * @param fbeCapability the fbeCapability value to list
+   */
+  private static void appendFbeLibs(StringBuffer buf, int fbeCapability)
+  {
     buf.append("\n");
     buf.append(Toolbox.localize("LABEL_FB_CAPABILITIES"));
     buf.append("\n");
@@ -222,15 +251,15 @@
         buf.append("\n");
       }
     }
-    // An owner of 0 means unspecified, so the owner line is left out.
-    if (fbOwner != 0)
-    {
-      buf.append("\n");
-      buf.append(Toolbox.localize("LABEL_FB_OWNER"));
-      buf.append(": ");
-      buf.append(fbOwner);
-      buf.append("\n");
-    }
+  }
+
+  /**
+   * Appends the hardware heading and one line for each hardware bit that is set.
+   * @param buf the buffer to append to
+   * @param hardwareCapability the hardware capability value to list
+   */
+  private static void appendHardwareFlags(StringBuffer buf, int hardwareCapability)
+  {
     buf.append("\n");
     buf.append(Toolbox.localize("LABEL_HW_CAPABILITIES"));
     buf.append("\n");
@@ -245,6 +274,15 @@
         buf.append("\n");
       }
     }
+  }
+
+  /**
+   * Appends the firmware heading and one line for each firmware flag or series mode that is set.
+   * @param buf the buffer to append to
+   * @param firmwareCapability the firmware capability value to list
+   */
+  private static void appendFirmwareFlags(StringBuffer buf, int firmwareCapability)
+  {
     buf.append("\n");
     buf.append(Toolbox.localize("LABEL_FW_CAPABILITIES"));
     buf.append("\n");
@@ -263,7 +301,7 @@
     }
     // Unsigned shift turns the nibble into a mode number; for example 0x00030000 gives 3, which
     // looks up FBE_FW_SER1_3. Zero means no mode and prints nothing.
-    int ser1 = (firmwareCapability & 0x000F0000) >>> 16;
+    int ser1 = (firmwareCapability & FW_SER1_MASK) >>> 16;
     if (ser1 != 0)
     {
       buf.append("   ");
@@ -283,7 +321,7 @@
     }
 
     // Mode numbers 1-15 map to FBE_FW_SER2_1 through FBE_FW_SER2_15 label keys; 0 prints nothing.
-    int ser2 = (firmwareCapability & 0x0F000000) >>> 24;
+    int ser2 = (firmwareCapability & FW_SER2_MASK) >>> 24;
     if (ser2 != 0)
     {
       buf.append("   ");
@@ -302,7 +340,60 @@
         buf.append("\n");
       }
     }
+  }
+
+  /**
+   * Checks whether these capabilities include everything that a required set asks for. A required
+   * firmware series mode is met only by the same mode. The FB owner is not compared.
+   * @param required the capabilities that are needed
+   * @return true if nothing is missing
+   */
+  public boolean covers(Capabilities required)
+  {
+    return missingFbeLibs(required) == 0 && missingHardwareFlags(required) == 0 &&
+            missingFirmwareFlags(required) == 0;
+  }
+
+  /**
+   * Describes what a required set asks for and these capabilities lack, in the layout of toString.
+   * A section with nothing missing is left out together with its heading.
+   * @param required the capabilities that are needed
+   * @return the description, or an empty string if nothing is missing
+   */
+  public String describeMissing(Capabilities required)
+  {
+    StringBuffer buf = new StringBuffer();
+    int fbe = missingFbeLibs(required);
+    if (fbe != 0) appendFbeLibs(buf, fbe);
+    int hardware = missingHardwareFlags(required);
+    if (hardware != 0) appendHardwareFlags(buf, hardware);
+    int firmware = missingFirmwareFlags(required);
+    if (firmware != 0) appendFirmwareFlags(buf, firmware);
     return buf.toString();
+  }
+
+  private int missingFbeLibs(Capabilities required)
+  {
+    // Bits above 15 are never listed, so they do not count as missing either.
+    return required.fbeCapability & ~fbeCapability & FBE_LIB_MASK;
+  }
+
+  private int missingHardwareFlags(Capabilities required)
+  {
+    return required.hardwareCapability & ~hardwareCapability;
+  }
+
+  private int missingFirmwareFlags(Capabilities required)
+  {
+    // Taking away bits only suits the single flags; on a mode nibble, 3 without the bits of 1
+    // would read as mode 2.
+    int missing = required.firmwareCapability & ~firmwareCapability & ~(FW_SER1_MASK | FW_SER2_MASK);
+    // A required mode that differs is carried over whole; a required mode of 0 adds nothing.
+    if (((required.firmwareCapability ^ firmwareCapability) & FW_SER1_MASK) != 0)
+      missing |= required.firmwareCapability & FW_SER1_MASK;
+    if (((required.firmwareCapability ^ firmwareCapability) & FW_SER2_MASK) != 0)
+      missing |= required.firmwareCapability & FW_SER2_MASK;
+    return missing;
   }
 
 
